Opening the app while the 24-hour reminder is switched off is ignored, so a check that is already queued can still post a reminder less than a day after the user was in the app. The background check also records itself as an opening. The last-opened time should reflect every real opening and nothing else, so that the reminder only reaches users who have been away for a day.

The reminder depends on `last_opened`: `doWork` compares it with the current time and posts only when the process is not in the foreground and at least 24 hours have passed. `scheduleNextReminder` is responsible for that stamp, but it checks `MyApplication.is24HourNotification()` first and returns when the result is false. An opening in that state leaves the old stamp in place, and a run queued earlier stays queued too. The opposite error comes from `doWork`, which calls the same function to continue the chain. While the reminder is on, every background check therefore overwrites `last_opened` with its own time, although nobody opened anything.

Take an opening at 09:00 with the reminder on, which stamps 09:00 and queues a run for 09:00 the next day. The user opens the app again at 18:00, when the reminder is off. Under the present lines the stamp stays at 09:00, so the run at 09:00 sees 24 hours and posts, only 15 hours after the last opening. Under the new lines the stamp moves to 18:00, the same run sees 15 hours, and it posts nothing.

Both errors come from one function doing two jobs, so I separate them. `scheduleNextReminder` keeps its name and signature, because `StartActivity` calls it with `this`. It now stamps first, whatever the flag says, and then hands over to a private `queueNextCheck`, which holds the flag check and the queuing. `doWork` calls only `queueNextCheck`. Moving the stamp above the flag check without splitting the function would make things worse, since even a background run with the reminder off would then count as an opening.

I also consider cancelling the queued run when an opening finds the reminder off. The log text `remote=` suggests that the flag is a remote setting, so it may probably still hold a default early in startup, and cancelling on that value would drop a valid chain. Leaving the run queued is safer, because it reads the flag again before it queues another. Two consequences remain. If that run is delayed until a full day after the 18:00 opening, it can still post once, as it can today. If the flag is on again at the 09:00 run, the next check comes 24 hours later, 39 hours after the opening.

`queueNextCheck` keeps its own try block, so a queuing failure does not escape into `doWork`. The try block in `scheduleNextReminder` still protects the caller if stamping fails, and in that case nothing is queued, as before. A daily reminder still works for an absent user, because an untouched stamp only gets older: the second run sees about 48 hours, which also passes. Tests should pin down that an opening with the flag off updates `last_opened` and queues nothing, that an opening with the flag on does both, and that a background run leaves `last_opened` unchanged.

@@ -3,7 +3,7 @@
  * chain of one-shot WorkManager jobs. scheduleNextReminder stamps last_opened in app_prefs and
  * queues a run 24 hours later under a unique name. doWork compares that stamp with the current
  * time and posts only when the process is not in the foreground and at least 24 hours have passed.
- * It then calls scheduleNextReminder again, and the chain stops once
+ * It then queues the next run without touching the stamp, and the chain stops once
  * MyApplication.is24HourNotification() returns false.
  */
 package com.melvotix.ai.photoeditor.collagemaker.core.notificaotn_reminder
@@ -63,8 +63,8 @@
                 Log.d("ReminderWorker", "App is in foreground or user active — no notification.")
             }
 
-            // Always reschedule the next reminder
-            scheduleNextReminder(context)
+            // Always queue the next check; this run is not an opening, so last_opened stays as it is
+            queueNextCheck(context)
 
             Result.success()
         } catch (e: Exception) {
@@ -132,19 +132,36 @@
          * reminder stays queued.
          */
         private const val UNIQUE_WORK_NAME = "reminder_notification_work"
+
+        /**
+         * Call this when the app is opened. The opening is stamped even while the reminder is
+         * off, because a run queued earlier may still compare against it.
+         */
         fun scheduleNextReminder(context: Context) {
             try {
+                val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                // Example: a call at 09:00 stamps 09:00 and queues a run for no earlier than 09:00
+                // the next day. If it starts at 09:05, 24 h 5 min have elapsed, which passes the
+                // threshold. Any call before then moves the stamp, and also the queued run if the
+                // reminder is on.
+                prefs.edit().putLong("last_opened", System.currentTimeMillis()).apply()
 
-                // Returns before stamping or queuing, so the chain ends after the current run.
+                queueNextCheck(context)
+            } catch (e: Exception) {
+                Log.e("ReminderWorker", "Failed to schedule reminder: ${e.localizedMessage}", e)
+            }
+        }
+
+        /**
+         * Queues the next run and leaves last_opened alone, so doWork can continue the chain.
+         */
+        private fun queueNextCheck(context: Context) {
+            try {
+                // Returns before queuing, so the chain ends after the current run.
                 if (!MyApplication.is24HourNotification()){
                     Log.d("ReminderWorker", "remote=${MyApplication.is24HourNotification()}")
                     return
                 }
-                val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                // Example: a call at 09:00 stamps 09:00 and queues a run for no earlier than 09:00
-                // the next day. If it starts at 09:05, 24 h 5 min have elapsed, which passes the
-                // threshold. Any call before then moves both the stamp and the queued run.
-                prefs.edit().putLong("last_opened", System.currentTimeMillis()).apply()
 
                 val request = OneTimeWorkRequest.Builder(ReminderNotificationWorker::class.java)
                     .setInitialDelay(24, TimeUnit.HOURS)
